Date-time text from AppTime always uses whatever system time zone is current at call time. Callers cannot format a moment in a specific zone, such as UTC for logs or a fixed zone for tests. Add a way to pick the zone; existing calls keep the system default.

Right now both formatDateTime and formatDateTimeWithSeconds call TimeZone.Companion.currentSystemDefault() themselves. They turn the instant into a LocalDateTime in that zone and build the text from it. The zone is fixed inside each method, so the output depends on the host's setting. A caller has no way to ask for the same moment in another zone. That makes the output hard to pin in tests, and it rules out uses such as showing a moment in UTC. The class comment and the method comment both describe the system-default behaviour, so this is simply a gap in what the class offers.

I want to add overloads of both methods that take a kotlinx TimeZone next to the AppTime. The present one-argument methods then delegate to them with currentSystemDefault(). This keeps the zone lookup in one place per method, and the conversion and padding logic stays where it is. Existing Kotlin callers such as AppTime.formatDateTime(AppTime(it)) still resolve to the one-argument form and get the same text. I considered a process-wide zone override instead, but that would be hidden global state and would break the "current system default on every call" contract the comment promises. Passing the zone explicitly is simpler and local. formatDate and formatTime already take a LocalDateTime, so they need no change.

Take epochMillis 0 as an example. With the zone set to TimeZone.UTC, formatDateTime gives "1970-01-01 00:00" and formatDateTimeWithSeconds gives "1970-01-01 00:00:00". With a fixed +09:00 zone, the same value gives "1970-01-01 09:00", and with seconds "1970-01-01 09:00:00". Under the present code, only the host zone is reachable, so those results depend on the machine. The new overloads do not check for a null zone. The Kotlin conversion would reject it, as it would any other null argument.

A test should check that the zone-taking overloads give the UTC and offset results above. It should also check that the one-argument forms still match the overloads when called with currentSystemDefault(). The class comment has to mention the optional zone, and the formatDateTime comment should point to the new overload.

@@ -1,5 +1,6 @@
 /*
- * Wraps a moment as epoch milliseconds and formats it as text in the system's current time zone.
+ * Wraps a moment as epoch milliseconds and formats it as text in the system's current time zone,
+ * or in a caller-supplied zone through the overloads that take a TimeZone.
  * The two instance formatters turn the instant into a LocalDateTime and join formatDate with
  * formatTime, and one of them also adds seconds. Each field is built by hand with zero padding
  * rather than a formatter pattern.
@@ -34,10 +35,16 @@
 
     /**
      * The zone comes from TimeZone.currentSystemDefault() on every call, so the same epochMillis can format differently if
-     * that zone changes.
+     * that zone changes. Use the overload that takes a TimeZone to pin the zone.
      */
     public static String formatDateTime(AppTime appTime) {
-        TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
+        return formatDateTime(appTime, TimeZone.Companion.currentSystemDefault());
+    }
+
+    /**
+     * Formats like formatDateTime(AppTime), but in the given zone instead of the system default.
+     */
+    public static String formatDateTime(AppTime appTime, TimeZone timeZone) {
         LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(appTime.epochMillis), timeZone);
         return formatDate(dateTime) + " " + formatTime(dateTime);
     }
@@ -46,7 +53,13 @@
      * Same zone lookup as formatDateTime, plus the seconds field.
      */
     public static String formatDateTimeWithSeconds(AppTime appTime) {
-        TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
+        return formatDateTimeWithSeconds(appTime, TimeZone.Companion.currentSystemDefault());
+    }
+
+    /**
+     * Formats like formatDateTimeWithSeconds(AppTime), but in the given zone.
+     */
+    public static String formatDateTimeWithSeconds(AppTime appTime, TimeZone timeZone) {
         LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(appTime.epochMillis), timeZone);
         // Seconds are read from the kotlinx value and padded to two digits. For example, 9:05 with
         // 3 seconds ends in 09:05:03.
